When installing a valid plugin APK fails the first time and the automatic retry then succeeds, `install` still returns false. The caller is told the install failed even though the plugin ends up installed in state 4 with its MD5 and installed flag recorded.

Listeners also receive two contradictory notifications: a failure, then a success. If the retry fails too, they are told of the failure twice.

An install that succeeds on its retry should report success. Each install attempt, including its retry, should produce exactly one listener notification that matches the final outcome.

On a valid APK whose `installPlugin` call fails, the failure branch inside `synchronized (this)` in `install` does three things in order. It sets `lifeState` to 3 and posts a `ListenerNotifyTask` with `false`. It then reads `retryCount.getAndIncrement()`. If that returns 0 and `allowRetry` is true, it calls `install(apkFile, packageInfo, false)` again. The locks are reentrant, so the nested call on the same thread can take them again.

The nested call's return value is thrown away. The outer `result` stays false, and that is what the method returns. `PluginFileInstaller` passes that value straight back to its own caller, so a retry that worked is reported upward as a failure.

The nested call also notifies listeners itself. On success it goes through `updateState(version, 4)` and posts `true`. On failure it sets state 3, posts `false`, gets 1 from `getAndIncrement` and deletes the APK. Since the outer call has already posted `false` before retrying, listeners always see two events for one install. Either they get a failure followed by a success, or they get the same failure twice.

Take version 5 of a plugin, installed from a valid file where `installPlugin` fails once and succeeds on the retry. Today listeners get `false` and then `true`, the plugin ends in `lifeState` 4, and `install` returns false. With the change, only the retry posts, so listeners get a single `true`, and `install` returns true. If both attempts fail, listeners get one `false` instead of two. The return value stays false and the APK is still deleted by the retry.

The fix stays inside the failure branch. `lifeState = 3` is still set before the retry. That matters because the nested `checkValid` rejects downgrades only in states 4, 7 and 8, and the value is also what remains if nothing else changes it. The retry decision is unchanged.

When the retry happens, its return value becomes `result`, and the outer call posts nothing. When no retry happens, the outer call posts the `false` notification itself, as before. It then deletes the APK only when `incrementedRetryCount > 0`, so a first failure with `allowRetry` false still keeps the file.

I considered keeping the outer `false` post and only capturing the return value. That would still leave the double notification. Listeners that react to a failure, for example by reporting it or showing an error, would act on an outcome that is reversed a moment later. Suppressing the outer notification whenever a retry is about to run gives exactly one event per install.

Setting `result` from the retry is safe because the success bookkeeping has already run by that point. This is the MD5 write to `MD5_<package>`, `setInstalled` and deleting the source APK, all in the `if (result)` block above. The nested call does that bookkeeping for its own success, so nothing is recorded twice.

The pending counter is unaffected. The outer call still decrements `pendingInstalls` once after the branch, and the nested call balances its own increment. If the nested call throws after `installPlugin` succeeded, it already returns true from its catch path, and that value now flows out correctly.

Some comments need to change along with the code. The retry comment in the branch should describe the new notification rule and the propagated result. The `retryCount` doc should say the retry's outcome is what the install reports. The opening comment in `install` should say that a success on the retry counts as this call's success. In `loadPlugins`, `loadVersion = version` after the bundled install already picks up the version set by the retry's `updateState`, and the comment there can say that a success on the retry counts too.

A test should fake `installPlugin` to fail once and then succeed, with `allowRetry` true. It should check that `install` returns true, that exactly one `ListenerNotifyTask` with `true` reaches the handler, and that `lifeState` is 4. A second case, where both attempts fail, should check for a single `false` notification, a false return and a deleted APK. A third, a single failure with `allowRetry` false, should check for one `false` notification and that the APK is kept.

@@ -107,8 +107,8 @@
      */
     public AtomicInteger pendingInstalls = new AtomicInteger(0);
     /**
-     * The first failed install of a valid APK may retry once; later failures delete the APK
-     * instead.
+     * The first failed install of a valid APK may retry once, and the retry's outcome is what that
+     * install reports; later failures delete the APK instead.
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -309,8 +309,9 @@
                 File copySource = releaseCopyFile(installDir);
                 if (copySource != null) {
                     install(copySource, null, true);
-                    // install updates version through updateState only on success; after a failure
-                    // this keeps whatever value version had before.
+                    // install updates version through updateState only on success, including a
+                    // success on its retry; after a failure this keeps whatever value version had
+                    // before.
                     loadVersion = version;
                 }
             }
@@ -336,8 +337,9 @@
 
     //====================================================安装流程=======================================================//
     public boolean install(File apkFile, PackageInfo packageInfo, boolean allowRetry) { // 返回值为此次install操作是否成功
-        // Returns whether this call installed the APK. counted records whether pendingInstalls was
-        // incremented, so the catch block undoes that exactly once.
+        // Returns whether this call installed the APK, counting a success achieved by its one
+        // retry. counted records whether pendingInstalls was incremented, so the catch block undoes
+        // that exactly once.
         boolean result = false;
         boolean counted = false;
         try {
@@ -411,20 +413,25 @@
                                 handler.post(new ListenerNotifyTask(this, this.packageName, true));
                             } else {
                                 lifeState = 3;
-                                handler.post(new ListenerNotifyTask(this, this.packageName, false));
 
                                 // getAndIncrement returns the count before this failure. On a
                                 // first failure with allowRetry true it returns 0, so install runs
-                                // again with allowRetry false; the locks are reentrant. If that
-                                // retry fails it gets 1 and deletes the APK. On a first failure
-                                // with allowRetry false, the APK is kept.
+                                // again with allowRetry false; the locks are reentrant. The retry
+                                // posts its own ListenerNotifyTask, so none is posted here, and its
+                                // outcome becomes this call's result. If that retry fails it gets
+                                // 1 and deletes the APK. Without a retry, listeners are told of
+                                // the failure here; on a first failure with allowRetry false, the
+                                // APK is kept.
                                 int incrementedRetryCount = retryCount.getAndIncrement();
 
                                 if (incrementedRetryCount == 0 && allowRetry) {
                                     // 给一次机会重试
-                                    install(apkFile, packageInfo, false);
-                                } else if (incrementedRetryCount > 0) {
-                                    PluginInstallUtils.deleteTree(apkFile);
+                                    result = install(apkFile, packageInfo, false);
+                                } else {
+                                    handler.post(new ListenerNotifyTask(this, this.packageName, false));
+                                    if (incrementedRetryCount > 0) {
+                                        PluginInstallUtils.deleteTree(apkFile);
+                                    }
                                 }
                             }
                         }
